Requests for slide thumbnails come in a one-page and a several-page form, both plain and high-definition, and each form assembles its own message from scratch. The page-index byte layout is written twice, the high-definition JSON request is written twice, and every order repeats the same header setup. A correction to one form can easily miss the other, and the PC would then get differently shaped requests for the same thing. Please restructure this class so each payload format and the message setup exist in one place. Existing public methods must keep working, and the PC must receive exactly the same messages as today.

This class turns a handful of calls into sync-data messages for the PC side: plain thumbnail requests, a save or discard decision, and high-definition thumbnail requests. There are five public senders, and each one obtains a MsgHeader, sets ACTION_SYNC_DATA as the major type, sets a subtype, attaches a padding where it has one, and hands the result to mSocketHelper. The only things that really differ between them are the subtype and the payload.

The repetition of the header setup is tiresome, but the repeated payloads are the real weakness. The plain request has a binary format: a count in the first four bytes, then four bytes per page index. The array form fills it with a loop. The one-page form writes the same format out again by hand, with a fixed buffer of 8 bytes and two copies at offsets 0 and 4. Its own comment says it is the same layout as the array form with one element, so the code already knows that one is a special case of the other, yet nothing enforces it.

The high-definition pair has the same problem in JSON. The one-page form wraps its index in a one-element array, sets width and height on an HDThumbParam, serializes it with Gson and sends the bytes. The list form does the same from the param onwards. The comment about wrapping says the purpose is to give the JSON the same shape as the multi-page overload. If somebody adds a field to the request in one of the two methods, or changes how the bytes are produced, that promise quietly stops holding.

The simplest way to make both promises true by construction is to have each one-page method call its list counterpart with a one-element array. The list methods then own their formats. I prefer this to extracting separate payload builders that both overloads would call, because the overloads would still be two senders that happen to pick the same builder and subtype. Delegation leaves only one route per request kind, and a reader sees at once that one page means a list of one.

For the shared envelope I want one private method, sendSyncDataOrder, taking the subtype as a PPTShellSyncDataOrder and the payload as a byte array. Taking the order constant instead of an int keeps the ordinal() conversion in one place and stops a caller from passing an ordinal that belongs to some other order type by mistake. It stays private because nothing outside needs to send an arbitrary subtype; the public methods remain the vocabulary of the class.

The save decision is the one order without a payload. At present sendSavePPTChangeOrder never calls setPadding at all, and the subtype alone tells the PC whether to keep the changes. I want to preserve that literally, so the shared method accepts null for the payload and skips setPadding in that case. Passing an empty array, or calling setPadding(null), might well produce the same bytes, but that depends on how MsgHeader treats those values, and there is no reason to lean on it.

Take a plain request for pages 3 and 7. Today the padding is 12 bytes: the count 2 at offset 0, then 3 at offset 4 and 7 at offset 8. The loop that copies the indexes stays as it is, so the padding is still those 12 bytes; only the envelope around it is now filled by the shared method, with the same major type and M2P_REQUEST_PPT_THUMB as the subtype.

Now take a plain request for page 5 alone. Today the one-page method allocates 8 bytes, copies the encoding of 1 to bytes 0 to 3 and the encoding of 5 to bytes 4 to 7. Under the new code it passes {5} to the list form. That gives a count slot plus one index slot, which is 8 bytes again; the count is the array length, 1, and the only loop pass copies 5 to (0+1) * 4, which is offset 4. Both routes encode the numbers with ByteUtil.int2Byte, so the bytes match.

For high definition, a request for page 4 at 1280 by 720 currently sets the index to {4}, the width to 1280 and the height to 720, then serializes. Afterwards the one-page method passes {4}, 1280 and 720 to the list form, which puts the same three values into the same bean and serializes it the same way. The text is identical, and so are the bytes, since getBytes() is still called with the platform default charset and still without a trailing NUL. That last point is an exception among the JSON payloads, so the comment explaining it has to move to the surviving call and not disappear with the duplicate.

I considered naming a charset explicitly while touching that call. I am leaving it alone: the content is presumably field names and digits, so a change would bring little, and the point of this work is that the PC sees no difference. The same goes for the integer encoding and the order of the slots. Tidying and protocol changes should not travel together.

The edge cases mostly fall out of keeping the list code. An empty array still means a padding with a count of 0 and no indexes. A null array in the plain list form still throws while the padding is being built; the only difference is that no header has been obtained by then, which is slightly cleaner and not something a caller can tell from the exception. One-page calls can never hit that case because the array is created on the spot.

Delegating between public overloads has one side effect worth naming: a subclass that overrides a list form would now also see one-page calls. TalkWithServer constructs SendSyncDataOrder directly and hands it out through getSendSyncDataOrder, so for that route the question does not arise, and I think a subclass would want this behaviour anyway. The public names and signatures all stay, so code going through that getter compiles and behaves as before.

Overload resolution needs a quick look, since the one-page and list forms share names. Calling with new int[] {index} can only match the int[] parameter, and an int cannot convert to an array, so there is no risk of a method calling itself. The comment at the top of the file should also say where the header is filled and that one-page requests are lists of one, because that is now the rule a future maintainer has to follow when adding an order.

A test should pin the messages down with a fake ISocketHelper that captures what is passed to sendOrder. It should check that a one-page request and a one-element list give equal paddings and subtypes, for both plain and high-definition requests, and that {3,7} gives the 12 bytes described above. For the save decision it should check that true and false select M2P_SAVE_CHANGE and M2P_NOT_SAVE_CHANGE, and that the header carries whatever padding a freshly obtained one has. Each captured message should have ACTION_SYNC_DATA as its major type, and each call should send exactly one message.

@@ -1,7 +1,9 @@
 /*
  * Builds sync-data requests: PPT thumbnail requests, save or discard of PPT changes, and
  * high-definition thumbnail requests. Unlike the other senders, it fills a MsgHeader from
- * MsgHeader.obtianMsgHeader directly, setting the major type, the subtype and an optional padding.
+ * MsgHeader.obtianMsgHeader directly, setting the major type, the subtype and an optional padding;
+ * sendSyncDataOrder does this for every order. Single-page requests are sent as one-element lists,
+ * so each payload format is written only once, in the list form.
  * Plain thumbnail requests use a binary padding: a 4-byte count followed by one 4-byte value per
  * page index. High-definition requests instead carry Gson-serialized HDThumbParam JSON with no NUL
  * terminator.
@@ -33,10 +35,6 @@
 	 * @param index
 	 */
 	public void sendRequestPPTThumbOrder(int[] index) {
-		MsgHeader mPackage = MsgHeader.obtianMsgHeader();
-		mPackage.setMajorType(PPTShellMajorOrder.ACTION_SYNC_DATA.ordinal());
-		mPackage.setSubtype(PPTShellSyncDataOrder.M2P_REQUEST_PPT_THUMB.ordinal());
-
 		// The padding holds one count slot plus one slot per index. For example, {3,7} gives 12
 		// bytes: 2 at offset 0, 3 at 4, 7 at 8. An empty array yields 4 bytes holding count 0, and
 		// a null array throws.
@@ -50,9 +48,7 @@
 			System.arraycopy(indexs, 0, padding, (i+1) * 4, 4);
 		}
 		
-		mPackage.setPadding(padding);
-		
-		mSocketHelper.sendOrder(mPackage);
+		sendSyncDataOrder(PPTShellSyncDataOrder.M2P_REQUEST_PPT_THUMB, padding);
 	}
 
 	/**
@@ -60,21 +56,8 @@
 	 * @param index 具体哪一页的PPT
 	 */
 	public void sendRequestPPTThumbOrder(int index) {
-		MsgHeader mPackage = MsgHeader.obtianMsgHeader();
-		mPackage.setMajorType(PPTShellMajorOrder.ACTION_SYNC_DATA.ordinal());
-		mPackage.setSubtype(PPTShellSyncDataOrder.M2P_REQUEST_PPT_THUMB.ordinal());
-
-		// Same layout as the array form with one element: count 1 in bytes 0 to 3, then the page
-		// index in bytes 4 to 7.
-		byte[] padding = new byte[8];
-		byte[] indexCount = ByteUtil.int2Byte(1);
-		byte[] indexs = ByteUtil.int2Byte(index);
-		System.arraycopy(indexCount, 0, padding, 0, 4);
-		System.arraycopy(indexs, 0, padding, 4, 4);
-		
-		mPackage.setPadding(padding);
-		
-		mSocketHelper.sendOrder(mPackage);
+		// One page is a list of one: count 1 in bytes 0 to 3, then the page index in bytes 4 to 7.
+		sendRequestPPTThumbOrder(new int[] {index});
 	}
 
 	/**
@@ -82,15 +65,12 @@
 	 * @param save true 表示需要保存 false 表示无需保存
 	 */
 	public void sendSavePPTChangeOrder(boolean save) {
-		MsgHeader mPackage = MsgHeader.obtianMsgHeader();
-		mPackage.setMajorType(PPTShellMajorOrder.ACTION_SYNC_DATA.ordinal());
 		// The save decision is carried only by the subtype; no padding is attached.
 		if (save) {
-			mPackage.setSubtype(PPTShellSyncDataOrder.M2P_SAVE_CHANGE.ordinal());
+			sendSyncDataOrder(PPTShellSyncDataOrder.M2P_SAVE_CHANGE, null);
 		} else {
-			mPackage.setSubtype(PPTShellSyncDataOrder.M2P_NOT_SAVE_CHANGE.ordinal());
+			sendSyncDataOrder(PPTShellSyncDataOrder.M2P_NOT_SAVE_CHANGE, null);
 		}
-		mSocketHelper.sendOrder(mPackage);
 	}
 
 	/**
@@ -98,28 +78,9 @@
 	 * @param index 图片的页数
 	 */
 	public void sendRequestPPTHDThumbOrder(int index, int w, int h) {
-		HDThumbParam param = new HDThumbParam();
-		// The single index is wrapped in a one-element array so the JSON has the same shape as the
-		// multi-page overload.
-		int[] in = {index};
-		param.setIndex(in);
-		param.setWidth(w);
-		param.setHeight(h);
-		
-		
-		Gson gson = new Gson();
-		String strJson = gson.toJson(param);
-		
-		MsgHeader mPackage = MsgHeader.obtianMsgHeader();
-		mPackage.setMajorType(PPTShellMajorOrder.ACTION_SYNC_DATA.ordinal());
-		mPackage.setSubtype(PPTShellSyncDataOrder.M2P_REQUEST_PPT_HD_THUMB.ordinal());
-		
-		// Unlike the other JSON payloads, no NUL is appended here; the bytes use the platform
-		// default charset.
-		byte[] padding = strJson.getBytes();
-		mPackage.setPadding(padding);
-		
-		mSocketHelper.sendOrder(mPackage);
+		// The single index is wrapped in a one-element array, so the multi-page overload builds
+		// the JSON for both.
+		sendRequestPPTHDThumbOrder(new int[] {index}, w, h);
 	}
 	/**
 	 * 请求PC端的PPT的高清缩略图,可同步多张图
@@ -134,13 +95,24 @@
 		Gson gson = new Gson();
 		String strJson = gson.toJson(param);
 		
+		// Unlike the other JSON payloads, no NUL is appended here; the bytes use the platform
+		// default charset.
+		sendSyncDataOrder(PPTShellSyncDataOrder.M2P_REQUEST_PPT_HD_THUMB, strJson.getBytes());
+	}
+
+	/**
+	 * 发送一条同步数据指令
+	 * @param order 同步数据指令的子类型
+	 * @param padding 附加数据,null 表示不带附加数据
+	 */
+	private void sendSyncDataOrder(PPTShellSyncDataOrder order, byte[] padding) {
 		MsgHeader mPackage = MsgHeader.obtianMsgHeader();
 		mPackage.setMajorType(PPTShellMajorOrder.ACTION_SYNC_DATA.ordinal());
-		mPackage.setSubtype(PPTShellSyncDataOrder.M2P_REQUEST_PPT_HD_THUMB.ordinal());
-		
-		byte[] padding = strJson.getBytes();
-		mPackage.setPadding(padding);
-		
+		mPackage.setSubtype(order.ordinal());
+		// Orders without a payload never touch the padding of the header.
+		if (padding != null) {
+			mPackage.setPadding(padding);
+		}
 		mSocketHelper.sendOrder(mPackage);
 	}
 }
